parseComposition decides between zip, gzip and JSON only from the content type and the extension in the cache key. A zip or gzip composition served with a generic or missing content type, from a key without a known extension, is treated as JSON, so it probably fails to load although the payload is fine. Such archives should be recognised from their content and then parsed and cached as what they are. Responses whose content type or extension already names zip or gzip must keep their present handling, and so must real JSON. The signature of parseComposition should not change.

parseComposition computes isZip and isGzip from two hints: the substrings in contentType, and the extension of cacheKey once the query string is cut off. If neither hint matches, the else branch runs, adjacentFormat becomes CompositionFormat.JSON, and the bytes go to CompositionParser.fromJsonStream. Nothing here looks at the payload itself. Many servers send binary files as application/octet-stream, and many asset URLs have no extension, so an archive can easily reach the JSON branch with no warning.

Take contentType "application/octet-stream", cacheKey "animations/42?v=3" and a body starting with the bytes 0x50 0x4B 0x03 0x04. Today both flags are false, so the zip bytes are read as JSON text, and with fileName set they are first written to a temp file under CompositionFormat.JSON. The parser probably returns a failed result for that. With the content check, the first four bytes match the zip entry header, isZip becomes true, and the body goes through ZipInputStream and fromZipStream, with CompositionFormat.ZIP used for the temp file. A body starting with 0x1F 0x8B under the same hints goes to the gzip branch in the same way.

I considered adding application/octet-stream to one of the lists, but that type says nothing about which archive it is, and it can just as well carry plain JSON. More extensions would not help a key that has none. Trying JSON first and falling back after a failure would need the stream a second time, and without fileName there is no file to read it from again. The leading bytes settle the question directly, because JSON text cannot begin with either signature.

The content check must not override the hints that exist. Looking at the bytes first could send a response somewhere else than it goes today, so I only look when both declaredZip and declaredGzip are false. Zip also keeps its precedence over gzip when the hints match both. This means that a body wrongly declared as zip is still parsed as zip; correcting false declarations is a separate question. An explicit application/json is checked as well, since it falls into the same else branch today and a real JSON body cannot match.

Peeking consumes bytes, so the stream has to be rewound before anyone else reads it. The InputStream passed in may not support mark and reset, therefore I wrap it with the standard library's buffered() and rewind after four bytes. From then on, every branch has to read from the wrapper and not from inputStream, because the buffer may already hold far more than four bytes. That covers the three writeTempFile calls and the three direct parses. Missing one of them would hand the parser a stream whose beginning is gone.

Short and broken streams need some care. read() returns -1 after the end, so a two-byte body "{}" gives 0x7B, 0x7D, -1, -1, matches nothing and stays JSON, as does an empty body. If reading fails with an IOException during the peek, I do not want a new place where the exception escapes, since the parser may turn a read failure into a failed result. The peek therefore treats it as no match and rewinds, and the next reader should run into the failure itself. That relies on a broken stream failing again, which is the usual behaviour.

adjacentFormat needs no new handling, because each branch still assigns its own constant. The cached file of a recognised archive will probably carry the archive's extension in place of the JSON one. Whether the cache lookup tries all formats for a key still has to be checked. The comment about a missing content type and the description of the function also need to mention the new step.

A test should pin down the zip and gzip bodies with application/octet-stream and with a null contentType, each with and without fileName, and check that the whole payload reaches the parser. Another case should feed plain JSON with the same hints and expect the JSON branch. A ".lottie" key and an application/gzip type should still select their branches from the hints alone, and a two-byte body should cause no exception in the peek.

@@ -492,7 +492,8 @@
 
     /**
      * Parses a composition from a network stream, picking zip, gzip or json from the content
-     * type or the file extension. When [fileName] is set the stream is cached first and the
+     * type or the file extension, and from the leading bytes when neither of those names an
+     * archive. When [fileName] is set the stream is cached first and the
      * temp cache file is renamed after a successful parse.
      */
     @Throws(IOException::class)
@@ -504,17 +505,23 @@
         fileName: String?,
     ): CompositionResult {
         val loadingView = target as ItemSeeAllBinding
-        // A missing content type is treated as JSON. The query string is dropped from the cache
+        // A missing content type declares JSON. The query string is dropped from the cache
         // key before the extension check, e.g. "a.lottie?v=2" becomes "a.lottie". Zip is tested
         // before gzip, so a value matching both is parsed as zip.
         val type = contentType ?: "application/json"
-        val isZip = type.contains("application/zip") ||
+        val declaredZip = type.contains("application/zip") ||
             type.contains("application/x-zip") ||
             type.contains("application/x-zip-compressed") ||
             cacheKey.split("?")[0].endsWith(".lottie")
-        val isGzip = type.contains("application/gzip") ||
+        val declaredGzip = type.contains("application/gzip") ||
             type.contains("application/x-gzip") ||
             cacheKey.split("?")[0].endsWith(".tgs")
+        // The content is consulted only when no archive is declared. From here on the stream must
+        // be read through source, which may already have buffered part of it.
+        val source = inputStream.buffered()
+        val sniffedFormat = if (declaredZip || declaredGzip) null else sniffArchiveFormat(source)
+        val isZip = declaredZip || sniffedFormat == CompositionFormat.ZIP
+        val isGzip = declaredGzip || sniffedFormat == CompositionFormat.GZIP
         // Each branch below assigns this exactly once.
         val adjacentFormat: CompositionFormat
         val result = when {
@@ -525,30 +532,30 @@
                 // from that file. Without it, the stream is parsed directly and no cache key is
                 // passed to the parser.
                 if (fileName != null) {
-                    val file = loadingView.writeTempFile(cacheKey, inputStream, CompositionFormat.ZIP)
+                    val file = loadingView.writeTempFile(cacheKey, source, CompositionFormat.ZIP)
                     CompositionParser.fromZipStream(context, ZipInputStream(FileInputStream(file)), cacheKey)
                 } else {
-                    CompositionParser.fromZipStream(context, ZipInputStream(inputStream), null)
+                    CompositionParser.fromZipStream(context, ZipInputStream(source), null)
                 }
             }
             isGzip -> {
                 CacheLog.trace()
                 adjacentFormat = CompositionFormat.GZIP
                 if (fileName != null) {
-                    val file = loadingView.writeTempFile(cacheKey, inputStream, CompositionFormat.GZIP)
+                    val file = loadingView.writeTempFile(cacheKey, source, CompositionFormat.GZIP)
                     CompositionParser.fromJsonStream(GZIPInputStream(FileInputStream(file)), cacheKey)
                 } else {
-                    CompositionParser.fromJsonStream(GZIPInputStream(inputStream), null)
+                    CompositionParser.fromJsonStream(GZIPInputStream(source), null)
                 }
             }
             else -> {
                 CacheLog.trace()
                 adjacentFormat = CompositionFormat.JSON
                 if (fileName != null) {
-                    val file = loadingView.writeTempFile(cacheKey, inputStream, CompositionFormat.JSON)
+                    val file = loadingView.writeTempFile(cacheKey, source, CompositionFormat.JSON)
                     CompositionParser.fromJsonStream(FileInputStream(file.absolutePath), cacheKey)
                 } else {
-                    CompositionParser.fromJsonStream(inputStream, null)
+                    CompositionParser.fromJsonStream(source, null)
                 }
             }
         }
@@ -572,6 +579,27 @@
         return result
     }
 
+    /**
+     * Recognises zip and gzip by the leading bytes of [source] and rewinds it afterwards; returns
+     * null for anything else. [source] must support mark and reset.
+     */
+    private fun sniffArchiveFormat(source: InputStream): CompositionFormat? {
+        source.mark(4)
+        val head = try {
+            // read() gives -1 past the end of the stream, which matches no signature byte.
+            List(4) { source.read() }
+        } catch (ex: IOException) {
+            // Whoever reads the stream next runs into the failure and reports it.
+            emptyList<Int>()
+        }
+        source.reset()
+        return when {
+            head == listOf(0x50, 0x4B, 0x03, 0x04) -> CompositionFormat.ZIP
+            head.take(2) == listOf(0x1F, 0x8B) -> CompositionFormat.GZIP
+            else -> null
+        }
+    }
+
 
         /**
          * Logs the call and starts the activity unless [intent] is null.
